When an entry's announcements fail to load, the row just shows "获取公告失败" with no way to try again short of leaving the screen or waiting for the whole list to be redrawn. Tapping the failure text should retry that entry's fetch, and the text should say so.

In setData each entry without a cached notice list and with a non-empty announce URL calls controller.getLotteryNotice with an anonymous LotteryNoticeResultListener. Its onError shows "获取公告失败" in noAcc, hides the list and resets the item's notice list to null. The comment explains that the reset lets a later redraw of the same item fetch again. That redraw only happens when setData runs again, which is probably only when the main lottery data comes back. So a single failed announcement request leaves the row stuck on the failure text, and the user has nothing to tap. The main list already has this pattern: showNoData says "获取数据失败，请点击刷新" and retries on tap.

I want the same for each entry. Rebuilding the whole content layout to retry one row would be heavy-handed and would throw away the other rows' announcements. Retrying only the failed entry with the same listener is simpler. That listener already holds the row's noAcc, list view and adapter. Inside onError I keep a final reference to the listener, because `this` inside a nested click listener means something else. A click handler on noAcc then puts back the "正在获取公告,请稍后" text and calls controller.getLotteryNotice again with the item's announce URL. The failure text becomes "获取公告失败，请点击重试" so the tap is discoverable.

On Android, setOnClickListener marks the TextView clickable. Clearing the listener alone would leave noAcc swallowing taps that should reach the row's own click handler, which opens the lottery wap page. So the retry handler both clears the listener and calls setClickable(false) before it refetches. If the retry succeeds, onSuccess either hides noAcc or shows "暂无公告", and nothing stale is left clickable. If it fails again, onError installs a fresh handler. The class header comment gets one clause so it still describes the announcement flow.

Take an entry whose first fetch errors. Today noAcc reads "获取公告失败", and tapping it falls through to the row's click and opens the wap page if wapUrl is set. With the change, noAcc reads "获取公告失败，请点击重试". A tap changes it to "正在获取公告,请稍后" and issues one new request for that URL. If that returns two notices, the list becomes visible with them. A test should pin down that a tap after an error triggers exactly one new fetch, and that noAcc is no longer clickable afterwards.

@@ -5,7 +5,8 @@
  * DB_Data. It then draws the locally saved list at once and requests fresh data.
  * lotteryResultListener receives that data, redraws the entries and splits the disclaimer into a
  * first line for the closed drawer and the rest for the drawer body. Each entry fetches its
- * announcements through the controller when it has none yet.
+ * announcements through the controller when it has none yet, and a failed fetch can be retried
+ * by tapping the failure text.
  */
 package com.garvinex.locoso.revise.android.ui.lottery;
 
@@ -198,11 +199,24 @@
 	    				@Override
 	    				public void onError() {
 	    					noAcc.setVisibility(View.VISIBLE);
-	    					noAcc.setText("获取公告失败");
+	    					noAcc.setText("获取公告失败，请点击重试");
 	    					cannotRollListView.setVisibility(View.GONE);
 	    					// Resets the list to null so that drawing the same item again retries
 	    					// the fetch.
 	    					lotteryItemInfo.setLotteryNoticeList(null);
+	    					// Tapping the failure text retries this entry's fetch with the same
+	    					// listener. The tap handler is dropped first so the text stops catching
+	    					// taps meant for the row.
+	    					final LotteryDataController.LotteryNoticeResultListener retryListener=this;
+	    					noAcc.setOnClickListener(new View.OnClickListener() {
+	    						@Override
+	    						public void onClick(View v) {
+	    							noAcc.setOnClickListener(null);
+	    							noAcc.setClickable(false);
+	    							noAcc.setText("正在获取公告,请稍后");
+	    							controller.getLotteryNotice(lotteryItemInfo.getAnnounceUrl(), retryListener);
+	    						}
+	    					});
 	    				}
 	    			});
 	    		}
